Provisioning an encrypted card sends the card to the service for exchange before anyone knows whether the accompanying card details can be turned into a wallet request. If the network, token service provider or user address cannot be mapped, the app learns this only after the exchange has been spent on a push that could never happen. Such details should be rejected before the encrypted card is sent, through the same error handlers and logging as today. When the details are bad and the service would fail too, the details error is the one reported. Valid cards must provision as before.

Today the block under `afterCheckWalletState` goes straight to `service.getOpcByEncryptedCard`, and everything taken from `provisionInfo` for the wallet request is read inside the callback of that call. The `PushTokenizeRequest.Builder` chain maps `cardNetwork`, `tokenServiceProvider` and `userAddress` only once an opaque payment card string has come back. None of those mappings needs that string. Their position in the callback is the whole cause of the problem: an error that depends only on constructor input is discovered after a call that hands over the encrypted card.

The only value in the chain that really depends on the exchange is the argument of `setOpaquePaymentCard`. So I can split the work along that line: fill a builder with the five details first, then let the callback add the opaque card and call `build()`. If filling the builder fails, the service is never called. I put this in a private `prepareRequest`, which returns the builder, or null once the failure has been reported.

I consider writing explicit checks instead, such as testing the length of `lastDigits` or rejecting a blank `displayName`. That would invent rules that the present code does not have, and it could refuse cards that callers provision successfully today. Running the real mappings early has no such risk, because it rejects only what would be rejected later anyway. It also means that there is no second list of supported networks to keep in step with `mapToTapAndPay`.

The preparation belongs inside the `afterCheckWalletState` block, not in front of it. If I mapped the details before the wallet check, a device with an unsuitable wallet and a card with bad details would start to report the details error instead of whatever the wallet check does now. Keeping the preparation inside the block leaves the wallet check first, so only the order between mapping and exchange changes. A null builder then leaves the block through `return@afterCheckWalletState`, which assumes that the block's result type is Unit. That is probably so, since nothing in the block produces a value that is meant to be used.

Failures now arise in two places, so the error handling can no longer live only in the callback's `onFailure`. I move it into `reportFailure`, which takes the `Throwable` and does the same things in the same order: keep an `IssuerGPException` or map anything else with `mapToIssuerGpError`, log at `e` and `d`, then call `provider.onError`, or `provider.onErrorCallback` when the lambda is null. The two `return@getOpcByEncryptedCard` statements become a single plain `return` in that function. Copying the handling into the second place would work as well, but then the rule that each error reaches at most one handler would have to be kept true twice.

Take a `ProvisionInfo` whose `cardNetwork` makes `mapToTapAndPay` throw an `IllegalArgumentException`. Under the present lines the service is called with `encryptedCard`. Suppose that it answers with a null exception and the string "abc". Then `setNetwork` fails on its argument, the exception is mapped, and `onError` is invoked once. Under the new lines `prepareRequest` hits the same exception first, `reportFailure` maps it and invokes `onError` once, and `getOpcByEncryptedCard` is called zero times. With valid details and the same answer "abc", both versions put the bytes of "abc" into the request, along with the same five details, and call `client.pushTokenize` with request code 12832.

One combination does change its outcome. If the details cannot be mapped and the service would also return an error, the present callback throws `e` before it touches the builder, so the app hears about the service error. Afterwards the service is never asked, and the app hears about the mapping error. That follows directly from the purpose, and the mapping error is the one that a retry cannot cure.

Timing shifts for the early failure too. The handler runs wherever `afterCheckWalletState` runs its block, possibly before `execute` returns, and no longer on whatever thread the service uses for its callback. I say so in the comment on `execute`, because an app might set up its state only after that call. An exception thrown by the handler itself also leaves through the block in this case, and not through the service callback.

The service also receives `provisionInfo`. If it altered that object during the exchange, the builder would hold the earlier values. It probably only reads it, but this deserves a check. The builder is local to each run, so two runs of the job do not share one. `IssuerGPInternal` constructs this job, and the constructor keeps its parameters, so that caller needs no change.

A test should use a fake service that counts calls. With unmappable details it should pin zero exchanges and exactly one handler call, once with `onError` set and once with only `onErrorCallback` set. With good details it should pin one exchange and one `pushTokenize` call whose request carries the opaque string and all five details. A third case should let the service return an exception for good details and check that it still arrives at the handler as an `IssuerGPException`, with nothing pushed.

@@ -1,8 +1,9 @@
 /*
  * Pushes an encrypted card into the tap-and-pay wallet as a push-tokenize request. execute calls
- * runProvisioning, which runs its work inside afterCheckWalletState. The service then exchanges
- * the encrypted card for an opaque payment card string, and that string plus the mapped
- * ProvisionInfo fields become the request sent through the provider's client and activity. Any
+ * runProvisioning, which runs its work inside afterCheckWalletState. The ProvisionInfo fields are
+ * mapped first, so details that cannot be mapped never cost an exchange. The service then
+ * exchanges the encrypted card for an opaque payment card string, and that string completes the
+ * request sent through the provider's client and activity. Any
  * failure is converted to an IssuerGPException, logged, and handed to one of the provider's error
  * handlers.
  */
@@ -45,6 +46,7 @@
 
     /**
      * The returned Unit carries no outcome; failures reach the provider's error handlers instead.
+     * Card details that cannot be mapped may be reported before this call returns.
      */
     override fun execute(): Any {
         runProvisioning()
@@ -53,18 +55,15 @@
 
     fun runProvisioning() {
         afterCheckWalletState(provider) {
+            // Must stay ahead of the exchange: bad details stop here, before the card is sent.
+            val requestBuilder = prepareRequest() ?: return@afterCheckWalletState
             service.getOpcByEncryptedCard(encryptedCard, provisionInfo, instCode) { e: Exception?, s: String ->
                 runCatching {
                     // Rethrowing here sends service errors through the same mapping and reporting
                     // as failures from building or pushing the request.
                     if (e != null) throw e
-                    val pushTokenizeRequest = PushTokenizeRequest.Builder()
-                        .setNetwork(provisionInfo.cardNetwork.mapToTapAndPay())
-                        .setTokenServiceProvider(provisionInfo.tokenServiceProvider.mapToTapAndPay())
+                    val pushTokenizeRequest = requestBuilder
                         .setOpaquePaymentCard(s.toByteArray())
-                        .setUserAddress(provisionInfo.userAddress.mapToTapAndPlay())
-                        .setDisplayName(provisionInfo.displayName)
-                        .setLastDigits(provisionInfo.lastDigits)
                         .build()
                     // 12832 is the request code the activity result is delivered with
                     client.pushTokenize(
@@ -73,24 +72,41 @@
                         12832
                     )
                 }.onFailure { exception ->
-                    val error = when (exception) {
-                        is IssuerGPException -> exception
-                        else -> exception.mapToIssuerGpError()
-                    }
-                    // A null message is logged as an empty string.
-                    logger?.e(TAG, error.message.orEmpty(), error)
-                    logger?.d(TAG, "Execute Provisioning Of Encrypted Card Result: $error")
-                    // The onError lambda wins: onErrorCallback is used only when onError is null,
-                    // so each error reaches at most one handler.
-                    val onError = provider.onError
-                    if (onError != null) {
-                        onError.invoke(error)
-                        return@getOpcByEncryptedCard
-                    }
-                    provider.onErrorCallback?.onError(error)
-                    return@getOpcByEncryptedCard
+                    reportFailure(exception)
                 }
             }
         }
     }
+
+    /**
+     * Fills in everything but the opaque payment card. Returns null when the card details cannot
+     * be mapped, in which case the failure has already been reported.
+     */
+    private fun prepareRequest(): PushTokenizeRequest.Builder? =
+        runCatching {
+            PushTokenizeRequest.Builder()
+                .setNetwork(provisionInfo.cardNetwork.mapToTapAndPay())
+                .setTokenServiceProvider(provisionInfo.tokenServiceProvider.mapToTapAndPay())
+                .setUserAddress(provisionInfo.userAddress.mapToTapAndPlay())
+                .setDisplayName(provisionInfo.displayName)
+                .setLastDigits(provisionInfo.lastDigits)
+        }.onFailure { exception -> reportFailure(exception) }.getOrNull()
+
+    private fun reportFailure(exception: Throwable) {
+        val error = when (exception) {
+            is IssuerGPException -> exception
+            else -> exception.mapToIssuerGpError()
+        }
+        // A null message is logged as an empty string.
+        logger?.e(TAG, error.message.orEmpty(), error)
+        logger?.d(TAG, "Execute Provisioning Of Encrypted Card Result: $error")
+        // The onError lambda wins: onErrorCallback is used only when onError is null,
+        // so each error reaches at most one handler.
+        val onError = provider.onError
+        if (onError != null) {
+            onError.invoke(error)
+            return
+        }
+        provider.onErrorCallback?.onError(error)
+    }
 }
